Selecting items in the collection grid is visually noisy and wasteful. Ticking one picture, clearing the selection or choosing everything rebinds each visible cell in full, so every thumbnail is requested again and fades in over its placeholder, although only a check mark has changed. We want selection changes to touch just the marks on top of the pictures and leave the pictures alone. Switching selection mode or the column count together with a selection call must still show on all visible cells. Pictures should be fetched again only on a full refresh, such as a list update.

Three methods change the selection: toggleSelected, clearSelection and selectAll. Each of them ends in notifyDataSetChanged, the bluntest signal a RecyclerView adapter can send. It says that anything may have changed, so the view has to bind every visible cell again from scratch. For a selection change that is far more than is true, since the list of images is the same before and after, and only the contents of selectedIds differ.

The cost comes from what a bind does. There is a single onBindViewHolder, and it handles both the picture and the small marks drawn over it. For an ordinary picture it calls load with either the web address or the local file, and for a video with a cover it loads that cover. Those calls ask for a crossfade and a placeholder, so a repeated bind can visibly blink. A local video without a cover has a frame taken from it, as the comment there says, and that is probably the most expensive case.

Take a grid of twelve items with ids 1 to 12, three columns and selection mode on, and toggle id 5, which is not selected yet. Today selectedIds gains 5, notifyDataSetChanged goes out, and every visible cell runs the whole bind. The cell for id 1, say a picture with no local file, calls load on its sourceUrl again just to end up with the same empty check mark text. Only the cell for id 5 has anything new to show, namely its tick.

RecyclerView already has a tool for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to look at it. If every payload on a holder says that only the selection changed, I can redraw the marks and stop there. In the example, all visible cells then receive the selection payload, the cell for id 5 gets its tick, the cell for id 1 gets its empty text again, and neither calls load.

The tempting next step is to notify only the position of the toggled id. I decide against it because of isSelectionMode. It is a plain var that sends no notification when it is set, so the check marks appear or vanish only when something rebinds the cells. The detail activity calls toggleSelected, clearSelection and selectAll, and it probably switches the mode right around such a call. If toggleSelected told just one cell, the others could stay without their check mark. So the notification covers the whole range from 0 to images.size and stays cheap because of the payload.

The other candidate is to diff the lists in update and rebind only the items that differ. I leave that alone. A file can turn up on disk while its CollectedImage stays equal, and a diff would then skip the very cell that needs a new picture. update therefore keeps calling notifyDataSetChanged, and the same goes for the activity, which also calls notifyDataSetChanged on the adapter directly. Both remain the way to get pictures fetched again.

To bind the two halves separately I split the work into bindPicture and bindMarks. The video mark now sits with the check mark and the used badge, because all three lie over the picture and none of them needs a load. Both halves have to know whether an item is a video, so that test becomes a small function with the same rule: the lowercased file name ends with ".mp4". "Clip.MP4" is still a video and "clip.mov" is still not.

gridColumnCount needs more care. Like the mode, it is a var that shows only at the next bind, and the thumbnail's dimensions depend on it. Someone can set it and then call clearSelection, and today that is enough to apply the new layout. With a marks-only bind it would be silently ignored. Resizing the view alone would not be a good answer either, since the bitmap was probably loaded for the smaller cell and would look soft when stretched.

So each holder remembers the column count its picture was bound with, and the short path is taken only when that matches the current value. Going from 3 columns to 1 and then clearing the selection gives a holder that remembers 3 against a current 1. The condition fails, the call goes on to the superclass, and that runs the normal full bind. From then on the holder remembers 1, and further selection changes are light again. The field starts as null, so a holder that has never been bound cannot match by accident.

The payload check has to be strict. An empty payload list means a full bind is wanted, and that is what a holder gets when it is new, comes back from the pool, or was caught by notifyDataSetChanged. If update and a selection call happen before the same layout pass, the full notification wins and the payload list arrives empty. I also require every entry to be the selection marker itself, compared by identity, so that some other payload in the future cannot slip into the short path.

Click listeners can stay as they are on the short path. They capture the item, and the item at a position changes only when update replaces the list, which leads to a full bind. That is why I set them in the full bind and say so in the comment. The used badge is different: it is cheap, and if a caller were to alter an item's used state before a selection call, today's rebind would show it. Keeping the badge in bindMarks preserves that.

The item animator is the remaining visual risk. An item change without a payload makes the default animator fade between two holders, which would bring back a blink of another sort. With a payload it reuses the same holder, so the existing view simply gets its new mark. An empty list is harmless too, because a range change over zero items does nothing.

One difference is worth knowing about. Today, tapping an item in selection mode also happens to retry a failed load or to pick up a file that has just been saved, because everything is bound again. After this, a selection change no longer does that, and such a picture appears at the next full bind. I consider that a side effect nobody should lean on, but whether any flow in the activity depends on it still has to be checked.

A test should bind a holder in full, run a selection-only bind on it, and check that the drawable in thumb is the same object while the check mark text turns to "✓". A second one should change gridColumnCount between the two binds and expect the picture to be bound anew. A third should switch isSelectionMode on, toggle a single id, and check that the unselected cells show an empty but visible check mark. Finally, update followed directly by toggleSelected should still lead to a full bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a collection's pictures and videos as a RecyclerView grid, with a video mark, a check mark
  * in selection mode and a badge on used items. Each thumbnail comes from the collection's local
- * folder or, when the local file is missing, from its web address. update, toggleSelected,
- * clearSelection and selectAll each call notifyDataSetChanged so every visible cell is rebound.
- * isSelectionMode and gridColumnCount are read only in onBindViewHolder, so changes to them show
- * at the next rebind. Taps and long taps hand the bound item back through onTap and onLongTap.
+ * folder or, when the local file is missing, from its web address. update calls
+ * notifyDataSetChanged, so every visible cell is bound in full. toggleSelected, clearSelection and
+ * selectAll redraw only the marks of the visible cells and leave their pictures alone.
+ * isSelectionMode and gridColumnCount are read only while binding, so changes to them show at the
+ * next rebind; a new gridColumnCount always makes that a full one. Taps and long taps hand the
+ * bound item back through onTap and onLongTap.
  */
 package com.ixsalor.ui
 
@@ -57,19 +59,27 @@
     fun toggleSelected(id: Long) {
         // Flips membership: a present id is removed and an absent one is added.
         if (selectedIds.contains(id)) selectedIds.remove(id) else selectedIds.add(id)
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun clearSelection() {
         selectedIds.clear()
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun selectAll() {
         selectedIds.clear()
         // Selects every id in the current list; duplicate ids collapse into one set entry.
         selectedIds.addAll(images.map { it.id })
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Covers the whole list and not just the ids that changed: a caller may have switched
+     * isSelectionMode as well, which shows or hides the check mark on every cell.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, images.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -84,6 +94,17 @@
         val checkMark: TextView = view.findViewById(R.id.checkMark)
         val videoIndicator: TextView = view.findViewById(R.id.videoIndicator)
         val usedBadge: TextView = view.findViewById(R.id.usedBadge)
+        /**
+         * The gridColumnCount the current picture was bound with; null before the first bind.
+         */
+        var boundColumnCount: Int? = null
+    }
+
+    private companion object {
+        /**
+         * Marks a rebind as caused by a selection change alone, so the picture can stay.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,14 +115,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val img = images[position]
-        val isSelected = img.id in selectedIds
+        bindPicture(holder, img)
+        bindMarks(holder, img)
+
+        // Listeners are set again on every full bind so they capture this item rather than one the
+        // recycled holder showed before.
+        holder.itemView.setOnClickListener { onTap(img) }
+        holder.itemView.setOnLongClickListener { onLongTap(img); true }
+    }
+
+    /**
+     * A cell touched only by selection changes keeps its picture and its listeners, since it still
+     * shows the same item. Any other rebind, or one after gridColumnCount changed, is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder.boundColumnCount == gridColumnCount) {
+            bindMarks(holder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The check ignores case, so "Clip.MP4" counts as a video, but other video extensions do not.
+     */
+    private fun isVideo(img: CollectedImage) = img.fileName.lowercase().endsWith(".mp4")
+
+    /**
+     * Sizes the thumbnail for the current column count and starts loading its picture.
+     */
+    private fun bindPicture(holder: ViewHolder, img: CollectedImage) {
+        holder.boundColumnCount = gridColumnCount
         // Local files are looked up under filesDir/collections/<collectionName>; nothing is
         // created here.
         val dir = File(holder.itemView.context.filesDir, "collections/$collectionName")
         val file = File(dir, img.fileName)
-        // The check ignores case, so "Clip.MP4" counts as a video, but other video extensions do
-        // not.
-        val isVideo = img.fileName.lowercase().endsWith(".mp4")
         // The web source is used only when the local file is absent; "https" addresses also pass
         // this prefix test.
         val isFromWeb = !file.exists() && img.sourceUrl.startsWith("http")
@@ -121,8 +170,7 @@
             holder.thumb.scaleType = ImageView.ScaleType.CENTER_CROP
         }
 
-        if (isVideo) {
-            holder.videoIndicator.visibility = View.VISIBLE
+        if (isVideo(img)) {
             // Video: its cover if it has one, else the web source, else a frame of the local file
             if (img.coverUrl.isNotBlank()) {
                 holder.thumb.load(img.coverUrl) { crossfade(true); placeholder(R.color.card_background) }
@@ -142,20 +190,26 @@
                 }
             }
         } else {
-            holder.videoIndicator.visibility = View.GONE
             if (isFromWeb) {
                 holder.thumb.load(img.sourceUrl) { crossfade(true); placeholder(R.color.card_background) }
             } else {
                 holder.thumb.load(file) { crossfade(true); placeholder(R.color.card_background) }
             }
         }
+    }
+
+    /**
+     * Draws what lies over the picture: the video mark, the check mark and the used badge. Starts
+     * no loading, so it is cheap enough to run on every visible cell at each selection change.
+     */
+    private fun bindMarks(holder: ViewHolder, img: CollectedImage) {
+        holder.videoIndicator.visibility = if (isVideo(img)) View.VISIBLE else View.GONE
+        holder.overlay.visibility = View.GONE  // the picture stays uncovered
 
         if (isSelectionMode) {
-            holder.overlay.visibility = View.GONE  // the picture stays uncovered
             holder.checkMark.visibility = View.VISIBLE
-            holder.checkMark.text = if (isSelected) "✓" else ""
-        } else {
-            holder.overlay.visibility = View.GONE
+            holder.checkMark.text = if (img.id in selectedIds) "✓" else ""
+        } else {
             holder.checkMark.visibility = View.GONE
         }
 
@@ -165,11 +219,6 @@
         } else {
             holder.usedBadge.visibility = View.GONE
         }
-
-        // Listeners are set again on every bind so they capture this item rather than one the
-        // recycled holder showed before.
-        holder.itemView.setOnClickListener { onTap(img) }
-        holder.itemView.setOnLongClickListener { onLongTap(img); true }
     }
 
     override fun getItemCount() = images.size
